Users can only start a search from the search screen by tapping the on-screen enter button. Pressing the keyboard's search key does nothing useful. The keyboard's search action should run the typed keyword just like the button does, so searching feels natural on a phone.

Today the only way to search a typed keyword is `starSearch(View)`, which is probably wired as the click handler of the enter view. It reads `mSearchView`, closes the activity when the text is empty, and otherwise calls `goSearch`. `initViews` only attaches an `OnSearchInputSupport` text watcher to `mSearchView`. Nothing sets an IME action or an editor action listener. So the keyboard shows its default action key, and pressing it never reaches `goSearch`. The user has to reach for the button even though the keyboard is already open.

I want to set `EditorInfo.IME_ACTION_SEARCH` on `mSearchView` and attach an editor action listener that reacts to that action. I don't want to call `starSearch` from the listener. Its empty-box branch calls `finish()`, which suits an explicit button tap. A stray search-key press on an empty box would close the screen unexpectedly. For the keyboard path, an empty box should do nothing. A non-empty box should go through `goSearch`, which already saves the keyword for the current uid, runs the fragment search and hides the history group. After searching I hide the soft keyboard with the existing `hideSoftKeyboard(mSearchView)`, so the results are not covered. The listener returns true for the search action, both when it searches and when it ignores an empty box, so the IME does not fall back to a default behaviour. It returns false for any other action.

Edge cases: if the layout makes the field multi-line, the IME may show a newline key instead of the search key. That needs to be checked in the layout, but it does no harm here. Hardware enter keys arrive with a different action id and keep today's behaviour. The only other change is importing `EditorInfo`. A test should press the search action with "phone" typed and check that `goSearch` runs and the history group becomes GONE. It should also check that pressing it with an empty box leaves the activity open.

For example, with "phone" in the box and the search key pressed, nothing happens now. With the listener, "phone" is stored in history and the results are shown. With an empty box, both now and afterwards the screen simply stays as it is.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -101,6 +102,20 @@
         mSearchView = findViewById(R.id.index_search_edit_view);
         // The input watcher receives the enter view, so typing in the box can update it.
         mSearchView.addTextChangedListener(new OnSearchInputSupport(mEnterView));
+        // The keyboard's search key runs the typed keyword like the enter view does, but an empty
+        // box is ignored here instead of closing the screen.
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            String keyWord = mSearchView.getText().toString();
+            if (!TextUtils.isEmpty(keyWord)) {
+                this.goSearch(keyWord);
+                super.hideSoftKeyboard(mSearchView);
+            }
+            return true;
+        });
 
         searchGroupView = findViewById(R.id.index_search_history_group);
         mHistoryKeyWordTagView = findViewById(R.id.index_search_history_label);
